Once the item's content has been shown, it keeps using the SharedKey made for the first entry it saw. If a later recomposition passes a different entry, the content still gets the old key. The key should follow the current entry and stay stable only while that entry is unchanged.

The first remembered value, the StoreCallback, is handled correctly. The code calls composer.changed on the store and composer.changedInstance on the key and the controller, and it rebuilds the callback when any of them changed or when nothing is remembered yet. The second remembered value, the SharedKey, only checks whether rememberedValue() returns EmptyMarker2.EMPTY. The comment above that check even says later recompositions keep the first key when the entry changes. Because the SharedKey is built from scopeEntry, this.content.render gets a key for an entry the lambda is no longer rendering, while MenuAnchor.defaultStrokeWidth and scrollState.scrollTo already work with the new entry.

I want the SharedKey to follow the same remember pattern as the callback. I will call composer.changed(scopeEntry) just before reading the remembered slot, then rebuild when that returns true or the slot is empty. I thought about reusing the change bits that the top of invoke ORs into intValue. Those bits depend on bit 8, which picks changedInstance over changed, and on callers that may already set bits 1 and 2. Reading them correctly here is easy to get wrong. An explicit composer.changed call is already used in this file in exactly this way, and it keeps this remember self-contained. The call runs on every composition of the group, so the slot layout stays the same from one pass to the next.

composer.changed compares by equality. A new entry instance that is equal to the old one keeps the existing key, which is the stable behaviour the content probably relies on. On the first composition both the changed call and the EMPTY check are true, so the result is the same SharedKey as today. The header comment and the comment above the check both need to describe the new behaviour. A test should compose with entry A, recompose with an unequal entry B, and check that render receives a SharedKey built from B. It should also check that recomposing with an entry equal to B reuses the same key instance.

Example: compose with A, which gives SharedKey(A). Today, recomposing with B still renders SharedKey(A). With the fix, changed(B) is true, so SharedKey(B) is stored and rendered. Recomposing again with B returns false from changed, and SharedKey(B) is reused.

@@ -2,7 +2,8 @@
  * Composable item lambda that takes a ScopeEntry, a Composer and a flag word, and renders one
  * entry. It remembers a StoreCallback built from the store, key and controller, and hands it with
  * the entry to MenuAnchor.defaultStrokeWidth. It then moves the controller's scroll state to the
- * entry's id for the key. Finally it renders the content slot with a remembered SharedKey.
+ * entry's id for the key. Finally it renders the content slot with a SharedKey remembered for
+ * the current entry and rebuilt whenever the entry changes.
  */
 package unnamed;
 
@@ -62,10 +63,11 @@
             // EntryData for its id.
             scopeEntry.getClass();
             scrollState.scrollTo(key, ((EntryData) (Object) scopeEntry).id);
+            boolean entryChanged = composer.changed(scopeEntry);
             Object rememberedValue2 = composer.rememberedValue();
-            // The SharedKey is created only while the slot is empty, so later recompositions keep
-            // the first key even if the entry changes.
-            if (rememberedValue2 == EmptyMarker2.EMPTY) {
+            // The SharedKey is rebuilt when the entry changed, or when nothing is remembered yet,
+            // so the content never renders with a key made for an earlier entry.
+            if (entryChanged || rememberedValue2 == EmptyMarker2.EMPTY) {
                 SharedKey sharedKey = new SharedKey(scopeEntry);
                 composer.updateRememberedValue(sharedKey);
                 rememberedValue2 = sharedKey;
